The check box forgets its state whenever Android tears down and rebuilds the screen, for example on rotation or when the process is restored. The widget rebuilds itself from the layout attribute, so a box the user ticked comes back unticked and its icons show the wrong state. The box should keep the checked value the user chose across view state saving and restoring. Restoring must not look like a user click: registered listeners should not be told that the state changed just because the screen was recreated.

Today the checked state lives only in the field mChecked. The constructor fills it from attribute index 0 of the CheckBox styleable, with false when the attribute is absent. init then pushes it into the icons through setChecked. Nothing else ever writes the value anywhere that outlives the view object. When the framework recreates the hierarchy, a new CheckBox is inflated from the same XML and reads the same attribute again. Whatever the user did by clicking, which runs setChecked(!mChecked) in onCheckerClickListener, is gone.

The framework already has a mechanism for this. Any view with an id gets onSaveInstanceState called, and the returned Parcelable is handed back to onRestoreInstanceState on the new instance. The check boxes in the program are all looked up with findViewById, so they have ids and take part in that pass. The class simply never contributes mChecked to it. Whatever CompositeButton or its platform superclass saves probably covers text or focus at most, not this boolean.

I want to do it the way platform widgets do. I'll override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the boolean. onRestoreInstanceState unwraps it, hands the inner state back to super, and applies the boolean. The holder extends View.BaseSavedState, writes the flag as an int in writeToParcel, reads it back in a Parcel constructor, and exposes the CREATOR that Parcelable requires. That needs imports for android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState can be named without another import.

One alternative would be to have each screen save and restore its own boxes. UIGPSInternetSetting, UINaviMapDisplay and others would each stash isChecked() in their bundles. That duplicates the same bookkeeping in every caller, and RadioButton, which extends CheckBox, would need it too. Another alternative is to persist the value somewhere durable such as preferences. That mixes storage policy into a widget and changes when a value becomes "saved", which is not what this asks for. Keeping it in the widget's own instance state puts the fix where the state is owned, and every subclass inherits it.

When applying the restored value, the two-argument setChecked already gives me exactly what is needed. setChecked(ss.checked, false) updates mChecked and swaps the normal and highlighted icons between the CHECKED_ and UNCHECKED_ drawables, but skips checkBoxEventListener because execEvent is false. This matters because listeners in the settings screens probably write preferences or trigger downloads. A restore is not a user action and should not replay those side effects. The restore therefore also does not go through onCheckerClickListener.

Access modifiers need care. On View both methods are protected, but a superclass such as TextView declares them public, and CompositeButton might too. Overriding a public method as protected would not compile. I'll declare both overrides public, which is legal in either case. onRestoreInstanceState must also tolerate a Parcelable that is not our SavedState, for instance state saved before this class contributed anything. In that case it passes the object straight to super and leaves mChecked alone. The SavedState name may shadow a nested class of a platform superclass. That is harmless, because the reference inside this class resolves to our own nested type.

Take a box with no attribute set. Today the constructor sets mChecked to false and the icons to UNCHECKED_OFF and UNCHECKED_ON. The user clicks, so mChecked becomes true and the icons become CHECKED_OFF and CHECKED_ON. The listener gets true. On rotation the new instance reads the attribute again, and the box shows unchecked with isChecked() returning false. With the change, the saved parcel carries checked as 1. The new instance first goes through the constructor and init as before, showing unchecked. Then onRestoreInstanceState calls setChecked(true, false), so the icons end on CHECKED_OFF and CHECKED_ON and isChecked() returns true, with no listener call. A box declared checked in XML and then unticked by the user likewise comes back unticked instead of ticked.

There is an ordering consequence callers may notice. Restore runs after an activity's onCreate. So if a screen calls setChecked(true) while building, as UINaviMapDisplay does with checkLine, the value the user last had wins on recreation. That listener fires once from that setup call, as it does today, but not again from the restore. This is the intended result. The usual platform caveats apply unchanged: a box without an id, or with saving disabled, is not saved, and two boxes sharing an id in one hierarchy would overwrite each other's entry. The header comment and the comment on mChecked should say the value now survives recreation, so they remain accurate.

A test should construct the widget, toggle it with setChecked(true), and capture onSaveInstanceState. It should then build a fresh instance, feed the parcel to onRestoreInstanceState, and assert isChecked() is true while a registered listener saw no call. A second case should round-trip the SavedState through an actual Parcel to pin down the CREATOR and the int encoding. A third should confirm that passing a foreign Parcelable leaves the attribute-derived state untouched.

@@ -3,12 +3,16 @@
  * its normal and highlighted icons among four drawables. The constructor reads the initial state
  * from the first CheckBox styleable attribute. Then init wires a click listener that toggles the
  * state through setChecked. Each setChecked call refreshes the icons and, unless told not to,
- * reports the new state to the one registered listener.
+ * reports the new state to the one registered listener. The checked state is also written into the
+ * view's saved instance state, so a box recreated by the framework comes back as the user left it,
+ * without that restore being reported to the listener.
  */
 package com.tortafen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +24,7 @@
     private static final int UNCHECKED_OFF 			= R.drawable.checkbox_unchecked;
 	private static final int UNCHECKED_ON 			= R.drawable.checkbox_unchecked_on;
 	
+	// Survives recreation of the view through SavedState.
 	protected boolean mChecked = false;
 	
 	public CheckBox(Context context, AttributeSet attrs) {
@@ -74,6 +79,24 @@
 	public void setChecked(boolean checked){
 		setChecked(checked,true);
 	}
+	@Override
+	public Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mChecked;
+		return ss;
+	}
+	@Override
+	public void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A restore is not a click, so the icons are updated without notifying the listener.
+		setChecked(ss.checked,false);
+	}
 	public interface CheckBoxEventListener{
 		public void OnCheckStateChanged(CheckBox checkbox,boolean checked);
 	}
@@ -83,4 +106,31 @@
 		checkBoxEventListener = eventListener;
 	}
 	
+	static class SavedState extends View.BaseSavedState{
+		boolean checked;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		private SavedState(Parcel in){
+			super(in);
+			checked = in.readInt()!=0;
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out,flags);
+			out.writeInt(checked?1:0);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
